When a theme's detail data contains no recommended modules, the recommendation page renders no content at all, only the ordinary list footer. A reader cannot tell whether the theme has nothing to recommend, the page is still loading, or something broke.

The page should say plainly, in Chinese like the rest of the app, that there is no recommended content at the moment. The message should be centred across the width, in a quiet grey. It should take the place of the list footer, which has nothing to close off in that case. Pages with at least one module must look and behave as they do now.

The class comment says that this page is rendered entirely from `handpickTabList` in the detail data. In `initUi` the wrapped adapter always gets the same footer: `footer` is inflated, its holder is set to state 0, and it goes in through `addFooterView`. Nothing at that point asks whether there is any module above it. With an empty `handPickList`, the footer is the only view that this code contributes, and the page explains nothing.

The case can really occur. `create` accepts a nullable `detailResponse`, so a missing response is allowed by the signature. The details activity passes a non-null response, but that says nothing about the module list inside it, which can probably still be null or empty for a theme that nobody has curated yet. Either way the user sees the same unexplained page, so one check on `handPickList.isEmpty()` covers both causes.

I want the message to live inside the list, because the list already owns this area of the screen. A separate view in the layout would need a change to a shared resource and visibility switching between it and the list. `HeaderFooterAdapter` already accepts an arbitrary view through `addFooterView`, so a `TextView` can go in the same way as the inflated footer does. The adapter and the layout can then stay as they are.

I considered adding the message and then the ordinary footer below it. That would put a list footer under a page with no list, and it would rely on the wrapper handling two footers, while this code only ever gives it one. Choosing one view or the other keeps a single `addFooterView` call. The `footerView` holder is still created and still gets state 0 in both cases, so code that asks the fragment for its holder gets one as before. In the empty case that holder's view is simply not on the page.

Two inputs show the difference. With an empty `handPickList`, the present code passes `footer` to the adapter and the page shows only that footer. The new code passes the result of `createEmptyView()`, so the page shows "暂无推荐内容". With a list of one module, `isEmpty()` is false, the new expression yields `footer`, and the adapter receives exactly the view it receives today. The same holds for three modules or any other non-empty list.

The view is built in code, so its layout parameters need care. A `TextView` made this way has none, and with a default width its text could end up at the left edge despite a centred gravity. I therefore give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The text size is 14, which the `textSize` setter reads as sp, so it follows the user's font setting. The vertical padding is 80dp and has to be multiplied by the display density, because `setPadding` takes pixels. On a screen with density 2 that gives 160 pixels above and below the text. The wording, size, padding and colour become private constants in the companion, so they can be adjusted without touching the view code.

I deliberately keep the condition to "no modules at all". A theme may have modules whose own item lists are empty, but how such a module looks is probably the business of `HandPickAdapter`, and guessing here could hide a module title that should stay. The message also makes no claim about why the content is absent, because a null response and an empty list lead to the same page.

A test should create the fragment once with a response that has no modules and once with a null response, and expect the message text in the list both times. A third case with one module should expect the ordinary footer and no message. It still has to be checked on a device that `HandPickAdapter` reports zero rows for an empty list, so that the message sits alone at the top of the page.

@@ -9,8 +9,12 @@
  */
 package com.dramerex.articletheme.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,18 @@
 /**
  * 专题详情「推荐」页：
  * - 用详情数据里的 handpickTabList 渲染整页。
+ * - 没有任何推荐模块时，用一行空状态文案代替列表底部的 footer。
  * - 收到 [ModuleLoadMoreListener] 事件时，拉取对应模块的下一页。
  * - **单模块**：整页滚到底，追加 [ThemeRepository.loadThemeDetailsTab] 下一页。
  */
 class HandPickFragment : BaseFragment(), ModuleLoadMoreListener {
     companion object HandPickFactory {
+        /** Shown in place of the footer when the theme has no recommended modules. */
+        private const val EMPTY_TEXT = "暂无推荐内容"
+        private const val EMPTY_TEXT_COLOR = "#999999"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 80
+
         fun create(
             themeId: Int, filterBean: JumpUrlBean?,
             detailResponse: ArtThemeDetailsResponse?
@@ -95,7 +106,10 @@
             val footer = LayoutInflater.from(activity).inflate(R.layout.footerview, null)
             footerView = FooterViewHolder(footer)
             footerView?.setState(0)
-            handPickAdapter.addFooterView(footer)
+            // Without modules there is no list to close off, so the empty message takes the
+            // footer's place. footerView is still set, but its view is not on the page then.
+            val bottomView = if (handPickList.isEmpty()) createEmptyView() else footer
+            handPickAdapter.addFooterView(bottomView)
             recyclerView?.adapter = handPickAdapter
         }
         // Scroll paging is wired only for a single module; with several modules, more items come
@@ -114,6 +128,27 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the message for a theme without recommended modules. The layout params are set here
+     * because a view created in code has none, and the text is centred only if the view spans the
+     * full width of the list.
+     */
+    private fun createEmptyView(): TextView {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val verticalPadding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(EMPTY_TEXT_COLOR))
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
